Tapping a locked category in the category list always opens the gold popup with that category's star count. There is no way to show the list without that upsell, for example in a browse-only flow or where the shop is not available. I want a fragment argument that turns the popup off, so that taps on locked categories are simply ignored. The argument key is `goldPopupOnLocked`. When the argument is missing, which covers fragments created through the navigation graph without arguments, the current behaviour must stay. Unlocked categories should navigate exactly as they do now.

Today the click handler has only two branches. If the tapped `Category` is not locked, it builds a `ToStageAction` from the category id and navigates, as long as the current destination offers `R.id.toStage`. Otherwise it takes the fragment's context, reads `category.getStar()` and calls `GetGoldPopupKt.getGoldPopup` with the context cast to `ViewComponentManager.FragmentContextWrapper`. That `else` has no condition, so every tap on a locked category opens the popup. Nothing on the fragment lets a host change that.

The fragment is created in two ways, through its no-argument constructor and by the navigation library, which probably fills the fragment's arguments from the graph. The natural carrier for a per-screen option is therefore the arguments `Bundle`. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A setter on a field would be lost on recreation, while arguments survive it. I add a public key constant `ARG_GOLD_POPUP_ON_LOCKED` with the value `"goldPopupOnLocked"`. A host can write the key into a `Bundle` or declare it as a graph argument, so the name is part of the surface and stays stable.

The read lives in a small public method, `isGoldPopupOnLockedEnabled`. It returns true when `getArguments()` is null and otherwise returns `getBoolean(ARG_GOLD_POPUP_ON_LOCKED, true)`. The default of true in both places is what keeps existing behaviour. A fragment with no arguments, or with arguments that lack this key, still opens the popup. The lambda in `categoryClickHandler` calls this method at tap time rather than caching a value in the constructor. At construction the arguments are not set yet, since `setArguments` always comes after `new`, so a cached value would always be the default.

In the click handler, the bare `else` becomes `else if (isGoldPopupOnLockedEnabled())`. The body is unchanged: the same context lookup, the same `getStar()` read and the same cast and popup call. When the option is off, control falls out of the `if` chain and the lambda returns `Unit.INSTANCE` as before, so the Kotlin function type is still satisfied. The unlocked branch is not touched. Navigation still depends only on `isLocked()` and on the current destination offering the action.

I also add a static `newInstance(boolean)` factory that creates the fragment, puts the flag into a fresh `Bundle` and sets it as the arguments. This is the usual way to hand a fragment its arguments from code, and it keeps the key out of callers' hands when they build the fragment themselves. It needs `android.os.Bundle`, which I import next to `android.content.Context`.

Comments need mending where they would become false. The header says a tap turns into either navigation or a popup. Now a tap on a locked category can also do nothing, so the header mentions that the argument can switch the popup off. The Javadoc on `categoryClickHandler` gets a sentence saying that locked taps are ignored when the popup is off. The inline comment in the locked branch says a locked category opens the gold popup, so it now adds "unless the argument turned it off". The remark about the `FragmentContextWrapper` cast stays, because that cast is still there whenever the popup is shown.

Here are two examples. Take a locked category with a star count of 50 in a fragment created by the graph without this argument. Under the present lines the popup opens with 50. Under the new lines `getArguments()` is null or lacks the key, `isGoldPopupOnLockedEnabled()` returns true and the popup still opens with 50. Now take the same category in a fragment from `newInstance(false)`. Today there is no way to express that, and the popup would open. With the new lines the method returns false, neither branch runs, and the tap returns `Unit.INSTANCE` with no popup and no navigation. An unlocked category with id 3 navigates with `ToStageAction(3)` in both fragments, because the option is only consulted in the locked branch.

The game and result tests fetch the current screen as a `CategoryFragment` and click the first child of `rvCategories`. Those fragments probably come from the navigation graph without this argument, so they get the default and behave as they do now. The `ViewModelLazy` setup in the constructor and the bindings in `initialize` are untouched.

There are a few edge cases. If a host sets arguments for other reasons but leaves this key out, `getBoolean` with the true default keeps the popup on, which is the safe reading. Passing `true` explicitly is the same as passing nothing. I do not guard against a null context in the popup path, since that path is exactly as before and is out of scope here.

A test should pin down three things. A fragment with no arguments still shows the popup for a locked item. A fragment from `newInstance(false)` shows no popup and does not navigate when a locked item is tapped. An unlocked item navigates whatever the flag says. A direct check of `isGoldPopupOnLockedEnabled()` for null arguments, a bundle without the key, and a bundle with `false` would cover the defaults cheaply without driving the UI.

@@ -1,5 +1,6 @@
 /*
- * Shows the category list and turns a tap on a category into either navigation or a popup. The
+ * Shows the category list and turns a tap on a category into either navigation or a popup. A
+ * fragment argument can switch the popup off, so that taps on locked categories are ignored. The
  * CategoryViewModel is resolved lazily through createViewModelLazy, with the store, creation
  * extras and factory all drawn from one shared lazy owner that resolves to this fragment, so the
  * ViewModel lives in the fragment's own store. initialize hands that ViewModel and the click
@@ -10,6 +11,7 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -43,6 +45,13 @@
 
 public final class CategoryFragment extends BaseHiltFragment {
     /**
+     * Fragment argument that decides whether a tap on a locked category opens the gold popup.
+     * A missing argument counts as true, so a fragment created without arguments behaves as
+     * before; false makes taps on locked categories do nothing.
+     */
+    public static final String ARG_GOLD_POPUP_ON_LOCKED = "goldPopupOnLocked";
+
+    /**
      * Resolves the ViewModel on the first getValue; that first read touches the fragment's
      * ViewModelStore, so it must come after the fragment is attached.
      */
@@ -50,7 +59,8 @@
 
     /**
      * Receives the tapped item, which must be a Category, and returns Unit as the Kotlin function
-     * type requires.
+     * type requires. A tap on a locked category is ignored when the gold popup is turned off
+     * through the fragment arguments.
      */
     public final ItemClickHandler categoryClickHandler = new ItemClickHandler(
             item -> {
@@ -66,10 +76,11 @@
                     if (destination != null && destination.getAction(R.id.toStage) != null) {
                         navController.navigate(action);
                     }
-                } else {
+                } else if (isGoldPopupOnLockedEnabled()) {
                     Context context = getContext();
                     int gold = category.getStar();
-                    // A locked category opens the gold popup with its star count; the cast needs
+                    // A locked category opens the gold popup with its star count unless the
+                    // argument turned it off, in which case the tap is ignored; the cast needs
                     // getContext to return Hilt's FragmentContextWrapper, else it throws
                     // ClassCastException.
                     GetGoldPopupKt.getGoldPopup((ViewComponentManager.FragmentContextWrapper) context, gold);
@@ -86,6 +97,26 @@
                 new CreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
     }
 
+    /**
+     * Creates the fragment with the gold popup for locked categories turned on or off.
+     */
+    public static CategoryFragment newInstance(boolean goldPopupOnLocked) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GOLD_POPUP_ON_LOCKED, goldPopupOnLocked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the argument at tap time, since arguments are set after construction. Missing
+     * arguments or a missing key mean the popup stays on.
+     */
+    public final boolean isGoldPopupOnLockedEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GOLD_POPUP_ON_LOCKED, true);
+    }
+
     @Override
     public final void initialize(ViewDataBinding viewBinding) {
         ((CategoryListBindingBase) viewBinding).setViewModel((CategoryViewModel) viewModel.getValue());
